Sending feedback gets exactly one chance today. A dropped connection, a timeout or a temporarily failing server (a 5xx reply) ends in the failure toast at once, and the user has to write the feedback again. The sender should try again a few times, with short pauses, when the failure looks temporary. It should not retry when the server clearly answered that it did not take the feedback. If the user backs out of the loading dialog, no further tries should follow. A send that had already gone through should still be confirmed.

Right now onStart reads the content and contact from the FeedbackFragment, stores the contact, and starts an anonymous AsyncTask whose doInBackground calls send once. send catches IOException and JSONException together, logs "feedback not sent" and returns false. Any non-200 response code also returns false. onPostExecute then shows either R.string.feedback_notification_dev or R.string.umeng_fb_send_fail and dismisses the dialog if it is still added. Every way of failing ends up in the same single attempt.

The weak spot is that send treats very different failures the same way. A connect or read timeout, a refused connection and an HTTP 503 are mostly temporary conditions that a second attempt a moment later would probably get past. A reply of {"status":0} is different. So is a reply whose body is not JSON, or a 404: the server has answered, and asking again will not change that. The only result the user gets is a failure toast, and the text they typed is gone with the dialog.

To retry sensibly, send has to tell the caller which kind of failure happened. I considered returning a third state, such as a nullable Boolean or an int code, but the code already has a natural split. Temporary trouble arrives as IOException. So send will declare throws IOException and stop catching it, and only the JSON failure stays caught and logged as "feedback not sent". A 5xx status is turned into an IOException with the code in its message, so it takes the same retry path as a network error. Any other non-200 status still returns false without reading the body, exactly as now. The comment that said a timeout "yields false" becomes false, so it changes to say the exception goes to the caller, which may try again.

The retry loop lives in doInBackground. It runs up to MAX_ATTEMPTS tries, three in all. A true or false from send returns immediately, because that is the server's verdict. An IOException is logged with its attempt number and followed by a pause of RETRY_DELAY_MS times the attempt number, so 2000 ms after the first try and 4000 ms after the second. No pause follows the last try. A growing pause gives a struggling server a little more room than a fixed interval does. Three tries keep the worst case bounded: each attempt can take up to five seconds to connect and five to read, plus six seconds of pauses. That is long for a loading dialog but not absurd.

Because the dialog can now stay up noticeably longer, the user needs a way out that actually stops the work. So the task moves from an anonymous expression into a field, and the fragment overrides onCancel(DialogInterface) to call task.cancel(true). cancel(true) interrupts the worker thread. The sleep between attempts then throws InterruptedException, which ends the loop with false, and the isCancelled check at the top of each iteration stops any further attempt. An attempt already in flight may not notice the interrupt, because HttpURLConnection does not reliably respond to one. Its request may still reach the server, but nothing after it will be sent. onCancel fires only when the dialog is cancelled. That probably depends on LoadingDialogFragment leaving the dialog cancelable, which still has to be checked. If it does not, the override simply never runs and nothing else changes.

I deliberately do not cancel in onDismiss or onDestroy. The normal path dismisses the dialog itself in onPostExecute. The existing comment there also makes a point of using the application context so the toast still shows after the activity is gone. Sends that outlive the activity keep working as before. Only an explicit cancel by the user stops them.

When AsyncTask is cancelled, onPostExecute is not called and onCancelled(Result) runs instead. One race matters here. The user may cancel just after doInBackground has already returned true, meaning the server took the feedback. Staying silent then would wrongly suggest it was lost. So onCancelled shows the success toast when the result is non-null and true, and shows nothing otherwise. The dialog is already closed by the cancel, so onCancelled does not dismiss anything.

There is a trade-off I accept. A read timeout or a broken connection while reading the body happens after the server has received the POST. Retrying in that case can store the same feedback twice. Telling those cases apart would mean splitting the IOException handling around getResponseCode and the read. For a feedback form, a rare duplicate is much less harmful than losing what the user wrote, so I keep the simpler rule that any IOException is retried.

URLEncoder.encode with "UTF-8" can in theory throw UnsupportedEncodingException, which is an IOException and would now be retried. UTF-8 is always available on the platform, so this never happens in practice and does not need special handling.

Here is an example with no network at all. Today the connection fails once, send catches the IOException, returns false, and the user sees umeng_fb_send_fail after one connect attempt. With the loop, attempt 1 throws and is logged as "feedback attempt 1 failed". The task then waits 2000 ms, tries again, waits 4000 ms and tries a third time. Only then does doInBackground return false, and onPostExecute shows the same failure toast and dismisses the dialog. If the network comes back before the third try, the user instead sees feedback_notification_dev.

Here is a second example. The server replies 503. Today that is a non-200 status, so send returns false at once. Now code 503 is at least HTTP_INTERNAL_ERROR (500), so send throws IOException("feedback server replied 503") and the attempt is repeated. If the server instead replies 200 with {"status":0}, both the old and new code parse the body, optInt gives 0, and send returns false. The new loop returns that false on the first attempt without any retry. A 404 also returns false immediately in both versions.

Callers are not affected. FeedbackActivity still calls FeedbackDialogs.newInstance() and shows the dialog by class, and neither the signature of newInstance nor the fragment's arguments change. The request format stays the same: the form body, content type, timeouts and the status check the server relies on. The stored contact and the moment it is saved also stay as they are. The finally block still disconnects on every path. Its comment is extended to mention the thrown 5xx case, and the class comment gains a sentence about retries and cancelling. The new code needs an import of android.content.DialogInterface for the onCancel override.

A test should pin down several behaviours. It should fake a server that fails twice with a 503 and then answers {"status":1}, and expect three requests and a true result. A first reply of {"status":0} should produce exactly one request and false. A 404 should produce one request and false. Cancelling during the pause after the first failure should lead to no second request and no toast. A cancel that lands after a successful send should still show the success toast. A run with every attempt failing should make exactly MAX_ATTEMPTS requests and end in the failure toast.

@@ -6,6 +6,7 @@
 package com.lorririx.localplayer.intl.feedback;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +30,19 @@
 
 /**
  * Sends what the FeedbackFragment holds to the feedback server (R.string.feedback_url) while it
- * shows the loading message, then closes and toasts whether the feedback went.
+ * shows the loading message, then closes and toasts whether the feedback went. A lost connection,
+ * a timeout or a 5xx reply is tried again, up to MAX_ATTEMPTS tries in all; cancelling the dialog
+ * stops any further try.
  */
 public class FeedbackDialogs extends LoadingDialogFragment {
     private static final String TAG = "FeedbackDialogs";
+    // How many times a send is tried before it counts as failed, and the pause after the first
+    // failed try; each later pause is that long times the number of tries made so far.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
     private boolean started;
+    // The running send, kept so that cancelling the dialog can stop it.
+    private AsyncTask<String, Void, Boolean> task;
 
     public static LoadingDialogFragment newInstance() {
         FeedbackDialogs dialog = new FeedbackDialogs();
@@ -74,10 +83,29 @@
         String contact = fragment.getContact();
         // The contact is stored before sending, so it is kept even if the send fails.
         LocalSettings.getInstance(context).setFeedbackContact(contact);
-        new AsyncTask<String, Void, Boolean>() {
+        task = new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
-                return send(params[0], params[1], params[2]);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    try {
+                        // A true or false is the server's answer and is not tried again.
+                        return send(params[0], params[1], params[2]);
+                    } catch (IOException e) {
+                        Logger.error(TAG, "feedback attempt " + attempt + " failed", e);
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the pause; no further try is made.
+                            return false;
+                        }
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -91,11 +119,32 @@
                     dismissAllowingStateLoss();
                 }
             }
-        }.execute(getString(R.string.feedback_url), content, contact);
+
+            @Override
+            protected void onCancelled(Boolean sent) {
+                // The cancel already closed the dialog. Only a send that went through just before
+                // the cancel is still reported.
+                if (sent != null && sent) {
+                    ToastUtil.show(context, R.string.feedback_notification_dev);
+                }
+            }
+        };
+        task.execute(getString(R.string.feedback_url), content, contact);
     }
 
-    // POSTs the form; the server answers {"status":1} when it took the feedback.
-    private static boolean send(String url, String content, String contact) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog drops any pending try and interrupts a pause between tries.
+        // A try already on its way may still reach the server.
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    // POSTs the form once; the server answers {"status":1} when it took the feedback. Failures
+    // worth another try (no connection, a timeout or a 5xx reply) are thrown as IOException.
+    private static boolean send(String url, String content, String contact) throws IOException {
         HttpURLConnection conn = null;
         try {
             // Both fields are URL-encoded into one form body. An empty contact becomes "contact="
@@ -104,7 +153,7 @@
                     + "&contact=" + URLEncoder.encode(contact, "UTF-8")).getBytes("UTF-8");
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Five seconds each for connecting and for reading. A timeout surfaces as an
-            // IOException and yields false.
+            // IOException and is thrown to the caller, which may try again.
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
             conn.setRequestMethod("POST");
@@ -113,8 +162,13 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
-            // Any status other than 200 counts as failure, and the body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            // A 5xx reply means the server is in trouble for now, so it is thrown to be retried.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("feedback server replied " + code);
+            }
+            // Any other status than 200 counts as failure, and the body is not read.
+            if (code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             InputStream in = conn.getInputStream();
@@ -128,11 +182,11 @@
             in.close();
             // optInt gives 0 when "status" is missing, so a reply without it counts as not sent.
             return new JSONObject(os.toString("UTF-8")).optInt("status") == 1;
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             Logger.error(TAG, "feedback not sent", e);
             return false;
         } finally {
-            // Disconnects on every path, including the early non-200 return.
+            // Disconnects on every path, including the early non-200 return and a thrown failure.
             if (conn != null) {
                 conn.disconnect();
             }
